The single-ticket contract only describes one direction: what the presenter asks the page to show or open. Nothing describes what the page may tell its presenter. That covers a tap on the ticket image, on the posting and transfer buttons, on save-to-phone or wallet, a confirmed second factor, or the countdown running out. As a result, the page is tied to a concrete presenter and cannot be tested against a fake one. The contract should declare the page-to-presenter side as well, and the existing comments should say which page events lead to which view calls. Existing view implementations must keep compiling unchanged.

Today the contract holds a single nested interface, `View`. Every member is a void call that the presenter makes on the page: `displayTicketImageData`, `displaySectionAndRow`, the three `set...ButtonState` calls, the MFA prompts, the four `launch...` calls and so on. The header comment frames it the same way, as "the calls a single-ticket presenter makes on its page". The class comment does too: "what the presenter asks the page to show or open". The other half of a model-view-presenter contract is missing entirely.

This matters because several view calls only make sense as answers to something the page reported first. `showMFAForBarcode` and `showMFAForSaveToPhone` ask the user for a second factor. Once the user passes it, the contract gives the page no declared way to say so, and the flow stalls. `launchEditListingWebView` and `launchCancelPostingWebView` answer taps on buttons whose enabled state the presenter sets through `setEditPostingButtonState` and `setCancelPostingButtonState`. The tap itself has no contract entry. The page, `TmxSingleTicketView`, is a Fragment that also implements `CountdownTimerView.CountDownExpiredListener`. So it receives countdown expiry, and probably passes it on to whatever presenter it holds, typed as a concrete class.

The wanted outcome is a nested `Presenter` interface beside `View`. It declares each event the page reports. Each one is named after the user action or page event rather than after the view call it leads to, so the presenter keeps the freedom to choose the answer. Take the ticket image. Depending on the ticket, a tap may end in `displayBarcodedTicket`, `displayTicketsForSuperbowl`, `displayFlashSeatsTickets`, `displayParkwhizTickets` or `showMFAForBarcode`. A single `onTicketImageClicked` captures that better than one callback per outcome.

The members follow from the view calls that need a trigger. `start` is there so the page can ask for its first render: branding, image data, section and row, seat text and button states. Then come `onTicketImageClicked`, `onTicketDetailsClicked` and `onInfoIconClicked`. The three button taps are `onCancelPostingClicked`, `onEditPostingClicked` and `onCancelTransferClicked`. After those come `onSaveToPhoneClicked`, `onAddToWalletClicked`, `onTrackPackageClicked` and `onLiveStreamClicked`. The two MFA continuations are `onMfaVerifiedForBarcode` and `onMfaVerifiedForSaveToPhone`. Last is `onCountdownExpired`, which pairs with `setAvailableTicket`. All of them take no arguments. The presenter already owns its ticket, since it passes that ticket into `displayTicketDetails` and the other calls. Passing it back from the page would invite the two sides to disagree about which ticket is current.

I considered adding these as methods on `View` instead, but that reverses the direction and makes no sense. It would also add abstract members that `TmxSingleTicketView` does not implement, so the class would stop compiling. Default methods on `View` would dodge the compile error but still mix the two directions. A separate interface breaks nothing. No class implements `Presenter` yet, so declaring it abstract is safe. Wiring the existing presenter class to implement it, and the page to hold it by that type, is follow-up work that still has to be checked against that class's current method names.

I also considered tidying the awkward spots that the comments already point out. The edit posting button has both `setEditPostingButtonState` and `showEditPostingButton`/`hideEditPostingButton`. The progress calls come as a boolean `showDownloadingProgress` next to a show/hide pair for the edit listing button. Folding any of these together would remove or rename `View` members that the page overrides, and those overrides would no longer compile. So those members stay exactly as they are. Only the comments around them change, so that they name the presenter callback each group answers.

Concretely, the comment on the set-state calls gains a sentence. It says the presenter sets those states on `start` and again after `onCancelPostingClicked`, `onEditPostingClicked` and `onCancelTransferClicked`. The MFA prompts get a comment saying the page resumes through the matching `onMfaVerified...` call. The comment on the three launch calls notes that they answer `onAddToWalletClicked`, `onEditPostingClicked` and `onCancelPostingClicked`. The header and class comments change so they no longer claim the contract is one-way; left alone, both would become false.

Take the barcode behind MFA as an example. Under the present lines, the presenter calls `showMFAForBarcode()` and the contract says nothing further; how the barcode eventually appears depends on undeclared code. Under the new lines, the page calls `onMfaVerifiedForBarcode()` once the factor is confirmed. The presenter then answers with `displayBarcodedTicket(position, ticket)` for the ticket it holds. Every step of that loop is named in the contract.

A second example is countdown expiry. The page already receives it as a `CountDownExpiredListener`. Under the new lines, it forwards that through `onCountdownExpired()`, and the presenter may answer with `setAvailableTicket()`. A page test can check that forwarding with a fake `Presenter` and no real presenter logic.

Edge cases are few because every member is void and argument-free. A presenter that has no posting for this ticket can simply ignore `onCancelPostingClicked`. The button state calls should already keep that button disabled, so the tap should not normally arrive. Save-to-phone can end in `displayIntentChooser`, `showUrl`, `displayDownloadError` or `showNoInternetDialog`. Its Javadoc says so without fixing an order, because that order belongs to the presenter.

A test should pin down three things. First, that `TmxSingleTicketView` still compiles against the unchanged `View`. Second, that a fake `Presenter` receives `onCountdownExpired` when the countdown ends, once the page is wired to it. Third, that each click handler on the page reaches exactly one `Presenter` member. Presenter-side tests can then drive `onTicketImageClicked` and the MFA continuations against a mock `View` and assert which display call follows.

@@ -1,13 +1,18 @@
 /*
- * Declares the calls a single-ticket presenter makes on its page: showing the picture, seat and
- * section text, seat suppression and the verified logo; setting the posting and transfer buttons;
- * progress, error and no-connection feedback; and opening detail screens, web views, wallet,
- * streaming and partner ticket flows. Every method returns void and takes plain values or an
- * EventTicket.
+ * Declares both directions between a single-ticket page and its presenter. View holds the calls
+ * the presenter makes on its page: showing the picture, seat and section text, seat suppression
+ * and the verified logo; setting the posting and transfer buttons; progress, error and
+ * no-connection feedback; and opening detail screens, web views, wallet, streaming and partner
+ * ticket flows. Presenter holds what the page reports back: being started, taps on its controls,
+ * a confirmed second factor and an expired countdown. Every method returns void; View methods
+ * take plain values or an EventTicket, Presenter methods take nothing.
  */
 package com.dranotix.tickets.event_tickets;
 
-/** One ticket's page of the event tickets screen: what the presenter asks the page to show or open. */
+/**
+ * One ticket's page of the event tickets screen: what the presenter asks the page to show or open,
+ * and what the page tells the presenter in return.
+ */
 interface TmxSingleTicketContract {
 
     interface View {
@@ -35,7 +40,9 @@
 
         /**
          * Each set-state call takes one boolean for its button, while the edit posting button also
-         * has show and hide calls of its own.
+         * has show and hide calls of its own. The presenter sets these on {@link Presenter#start()}
+         * and again after {@link Presenter#onCancelPostingClicked()},
+         * {@link Presenter#onEditPostingClicked()} and {@link Presenter#onCancelTransferClicked()}.
          */
         void setCancelPostingButtonState(boolean enable);
 
@@ -83,13 +90,18 @@
 
         void hideEditPostingButton();
 
+        /**
+         * Both prompts ask for a second factor; once it is confirmed the page resumes through
+         * {@link Presenter#onMfaVerifiedForBarcode()} or {@link Presenter#onMfaVerifiedForSaveToPhone()}.
+         */
         void showMFAForBarcode();
 
         void showMFAForSaveToPhone();
 
         /**
          * These three launch calls take the event and order ids as plain strings and leave
-         * building the target to the view.
+         * building the target to the view. They answer {@link Presenter#onAddToWalletClicked()},
+         * {@link Presenter#onEditPostingClicked()} and {@link Presenter#onCancelPostingClicked()}.
          */
         void launchAddToGoogleWallet(String eventId, String orderId);
 
@@ -97,4 +109,43 @@
 
         void launchCancelPostingWebView(String eventId, String orderId);
     }
+
+    /**
+     * What the page tells its presenter: it is shown, a control is tapped, a second factor is
+     * confirmed or the countdown runs out. The presenter answers only through {@link View}.
+     */
+    interface Presenter {
+        /** Pushes the ticket's current state: branding, image data, section, row, seat and buttons. */
+        void start();
+
+        /** Opens the barcode, a partner flow or the MFA prompt, whichever the ticket needs. */
+        void onTicketImageClicked();
+
+        void onTicketDetailsClicked();
+
+        void onInfoIconClicked();
+
+        void onCancelPostingClicked();
+
+        void onEditPostingClicked();
+
+        void onCancelTransferClicked();
+
+        /** Downloads the ticket, or asks for MFA first; ends in the chooser, a URL or an error. */
+        void onSaveToPhoneClicked();
+
+        void onAddToWalletClicked();
+
+        /** Opens the package tracking screen for a shipped ticket. */
+        void onTrackPackageClicked();
+
+        void onLiveStreamClicked();
+
+        void onMfaVerifiedForBarcode();
+
+        void onMfaVerifiedForSaveToPhone();
+
+        /** The page's countdown has expired; the ticket may now be shown as available. */
+        void onCountdownExpired();
+    }
 }
